The drag and placement code for the ADAS guides in LiveVideoActivity2 states the same positions more than once. When the centre marker is dragged, the horizontal movement of the marker, the vertical line and its title is written out twice, inside and outside the allowed vertical band. The bonnet line repeats its scaled value and its lower limit during placement, and its finger position during dragging. A correction to one copy can easily miss another. Please have each of these positions stated once, with the guides ending up exactly where they do today.

The marker's ACTION_MOVE handler asks one question: whether the marker's centre, meaning its top plus the half-size, lies between 25% and 75% of the overlay height. Both answers then move the marker, vLineVAdas1 and tvVLineVTitleAdas1 to the same x positions. The only real difference is that the in-band branch also sets the marker's y and moves vLineHAdas1 and tvVLineHTitleAdas1. The band therefore controls vertical movement alone, but the if/else makes it look as if it selects between two different kinds of drag.

That shape is the cause of the duplication. The 60dp title offset and the half-size added to x each have a copy in both branches, so a change to one copy would make the vertical title jump sideways whenever the finger crosses the band edge. I want the band check to guard only the y updates, and the x updates to follow it unconditionally. The rule that horizontal dragging works at any height then shows in the structure and no longer depends on two blocks staying equal.

The bonnet line has a smaller version of the same problem. During placement, the scaled value of bonnet_y is written once in the comparison and again in the else branch, and the three-quarter height is written in the comparison and again in the clamped result. I name these two values bonnetLimit and scaledBonnet, so the condition compares exactly the numbers that the branches use. In the bonnet drag, event.rawY + mPreviousMotionY appears four times, and a local lineY covers all of them.

I considered a helper method that places a guide line together with its title, shared by the initial placement and the drag handler. It would remove more text, but it would also touch positioning code that has no branch problem, and the new methods would need access to the overlay views and the dp offsets. Reordering the branches and adding a few local values is enough here, and it keeps the logic where the touch events are handled. I also keep the animate() calls with zero duration and do not assign x and y directly, because switching mechanism would be a separate decision.

Take a marker drag on an overlay 800 pixels high, where the band runs from 200 to 600. Suppose mPreviousMotionX is -20, mPreviousMotionY is -10, the half-size is 20 pixels, and the finger is at rawX 500 and rawY 410. The marker's centre is at 420, so the present in-band branch puts the marker at x 480 and y 400, the horizontal line at 420 and the vertical line at 500. Under the new lines the guarded part sets y 400 and the horizontal line at 420, and the part after it sets x 480 and the vertical line at 500.

Now move the finger to rawY 700 with the same rawX. The centre would be at 710, which is outside the band. The present else branch sets only x 480 and the vertical line and title, so the marker keeps its last accepted y. The new lines skip the guarded part and run the same x updates, with the same result. The reads of ADAS_Saved_x and ADAS_Saved_y still come after all movement, so they pick up the marker's position as before.

One detail needs care: inside the band, the marker's x and y are set by a single animate() chain today, and they become two chains started one after the other on the same view. Starting an animation for one property does not cancel an animation for a different one, so the later x chain leaves y alone. Both chains keep a duration of zero, so the move should still take effect before the saved position is read. The order of the x and y updates within one event changes, but both happen in the same handler call.

For the bonnet placement, take the same 800-pixel overlay and an ADAS height of 1080. A bonnet_y of 540 scales to 400, which is under 600, so both the present and the new lines give 600 minus 10dp. A bonnet_y of 900 scales to about 666.7 and is returned unchanged by both. The strict less-than comparison stays, so a value that scales to exactly 600 is still not clamped, and the arithmetic keeps its operand order, so rounding does not change.

The bonnet drag keeps its bounds as well: the lower one at 75% is inclusive and the upper one at 99% is exclusive. lineY is calculated inside ACTION_MOVE for each event, so it always uses the current finger position and the offset stored earlier. Callers only start the activity or call adasVisibleADAS0, for example with false when saving is done, and neither use depends on anything that changes here.

A test should lay out the overlay at a known size and send ACTION_DOWN and ACTION_MOVE to the marker. It should pin that x, the vertical line and its title follow the finger both inside and outside the band, that y and the horizontal guide move only inside it, and that centres at exactly 25% and 75% still count as inside. For the bonnet line, it should cover one clamped value, one unclamped value and a drag that stops at the 99% edge.

@@ -168,10 +168,12 @@
       } else {
         // A bonnet value that scales to below three quarters of the view height is clamped to that
         // height minus 10dp; otherwise it is scaled like the centre values.
-        ADAS_Saved_b = if((_ADASval!!.bonnet_y!!.toFloat() / (_ADASval!!.height!!.toFloat() / (binding!!.adasLiveVideoView.root.height))) < (binding!!.adasLiveVideoView.root.height * 0.75).toFloat()){
-          (binding!!.adasLiveVideoView.root.height * 0.75).toFloat() - dpToPx(10)
+        val bonnetLimit = (binding!!.adasLiveVideoView.root.height * 0.75).toFloat()
+        val scaledBonnet = _ADASval!!.bonnet_y!!.toFloat() / (_ADASval!!.height!!.toFloat() / (binding!!.adasLiveVideoView.root.height))
+        ADAS_Saved_b = if(scaledBonnet < bonnetLimit){
+          bonnetLimit - dpToPx(10)
         } else {
-          (_ADASval!!.bonnet_y!!.toFloat() / (_ADASval!!.height!!.toFloat() / (binding!!.adasLiveVideoView.root.height)))
+          scaledBonnet
         }
 
         binding!!.adasLiveVideoView.vLineCenterAdas1
@@ -193,17 +195,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+              val lineY = event.rawY + mPreviousMotionY
               // The line only follows the finger between 75% and 99% of the overlay height, e.g.
               // 600 to 792 on an 800-pixel view.
-              if(event.rawY + mPreviousMotionY >= (binding!!.adasLiveVideoView.root.height * 0.75) && event.rawY + mPreviousMotionY < (binding!!.adasLiveVideoView.root.height * 0.99)) {
+              if(lineY >= (binding!!.adasLiveVideoView.root.height * 0.75) && lineY < (binding!!.adasLiveVideoView.root.height * 0.99)) {
                 view.animate()
-                        .y(event.rawY + mPreviousMotionY  - dpToPx(10))
+                        .y(lineY - dpToPx(10))
                         .setDuration(0)
                         .start()
 
                 binding!!.adasLiveVideoView.vLineCenterAdas1
                         .animate()
-                        .y(event.rawY + mPreviousMotionY )
+                        .y(lineY)
                         .setDuration(0)
                         .start()
               }
@@ -233,7 +236,6 @@
                 // be applied.
                 if(event.rawY + mPreviousMotionY + dpToPx(ADAS_Center_view_helf_with) >= (binding!!.adasLiveVideoView.root.height * 0.25) && event.rawY + mPreviousMotionY  + dpToPx(ADAS_Center_view_helf_with) <= (binding!!.adasLiveVideoView.root.height * 0.75)){
                   view.animate()
-                          .x(event.rawX + mPreviousMotionX)
                           .y(event.rawY + mPreviousMotionY)
                           .setDuration(0)
                           .start()
@@ -243,42 +245,28 @@
                           .setDuration(0)
                           .start()
 
-                  binding!!.adasLiveVideoView.vLineVAdas1
-                          .animate()
-                          .x((event.rawX + mPreviousMotionX + dpToPx(ADAS_Center_view_helf_with)))
-                          .setDuration(0)
-                          .start()
-
                   binding!!.adasLiveVideoView.tvVLineHTitleAdas1
                           .animate()
                           .y(event.rawY + mPreviousMotionY + dpToPx(ADAS_Center_view_helf_with) - dpToPx(10))
                           .setDuration(0)
                           .start()
-
-                  binding!!.adasLiveVideoView.tvVLineVTitleAdas1
-                          .animate()
-                          .x((event.rawX + mPreviousMotionX + dpToPx(ADAS_Center_view_helf_with) - dpToPx(60)))
-                          .setDuration(0)
-                          .start()
-                }else {
-                  // Outside the allowed vertical band only the horizontal position follows
-                  view.animate()
-                          .x(event.rawX + mPreviousMotionX )
-                          .setDuration(0)
-                          .start()
-                  // The vertical line and its title still follow x, so horizontal dragging works
-                  // at any height.
-                  binding!!.adasLiveVideoView.vLineVAdas1
-                          .animate()
-                          .x((event.rawX + mPreviousMotionX + dpToPx(ADAS_Center_view_helf_with)))
-                          .setDuration(0)
-                          .start()
-                  binding!!.adasLiveVideoView.tvVLineVTitleAdas1
-                          .animate()
-                          .x((event.rawX + mPreviousMotionX + dpToPx(ADAS_Center_view_helf_with) - dpToPx(60)))
-                          .setDuration(0)
-                          .start()
-          }
+                }
+                // The marker, the vertical line and its title follow x inside and outside the
+                // allowed vertical band, so horizontal dragging works at any height.
+                view.animate()
+                        .x(event.rawX + mPreviousMotionX)
+                        .setDuration(0)
+                        .start()
+                binding!!.adasLiveVideoView.vLineVAdas1
+                        .animate()
+                        .x((event.rawX + mPreviousMotionX + dpToPx(ADAS_Center_view_helf_with)))
+                        .setDuration(0)
+                        .start()
+                binding!!.adasLiveVideoView.tvVLineVTitleAdas1
+                        .animate()
+                        .x((event.rawX + mPreviousMotionX + dpToPx(ADAS_Center_view_helf_with) - dpToPx(60)))
+                        .setDuration(0)
+                        .start()
           // Reads the marker's actual position after the move, which keeps the last accepted y
           // when the finger leaves the band.
           ADAS_Saved_x = binding!!.adasLiveVideoView.ivCenterviewAdas1.getX()
